QuizzForm can hold several picks, but it can only fill and check the first one. setSelectedItemInPosition takes a position, yet any position other than 0 throws and also loses the picks already made. validateInputs and checkIfMinLengthIsWithin always look at the first pick, so a wrong second value goes unnoticed. A step with two or more inputs should be able to set the pick at a given position while keeping the others, and to run either check on the pick at a given position. Calls written today must keep their present results.

The position parameter of setSelectedItemInPosition promises something the body cannot deliver. The function clears fieldSelectedItems and then calls add(position, valueString) on the empty list, and ArrayList.add accepts only index 0 there. The two checks have the matching limit: validateInputs and checkIfMinLengthIsWithin both read getSelectedItems().values[0], so nothing after the first pick is ever examined. A step with several inputs therefore can neither fill nor check its later inputs by position.

Take a form whose only pick is "a", and call setSelectedItemInPosition("b", 1). Today the list is cleared, add(1, ...) throws an IndexOutOfBoundsException, and "a" is gone as well. With the new keepOthers argument set to true, the list is not cleared. Position 1 equals the list size, so "b" is appended and the picks are "a" and "b". A further call with "c", position 1 and keepOthers true replaces "b", which gives "a" and "c".

I can't simply stop clearing the list for everyone. The brand selection step calls setSelectedItemInPosition with only a value, and today that leaves exactly one pick. If the function kept the other picks by default, older picks would survive that call and be sent on. So keepOthers defaults to false, and the list is still cleared in that case. Treating every position above 0 as a request to keep the rest would avoid the extra parameter, but then position 0 could never be updated without wiping the others, and the rule would be hard to guess from a call.

Within the kept list, an existing position has to be overwritten, not inserted at. ArrayList.add at an occupied index shifts the later picks up by one, so editing the first input twice would push the second input's value to position 2. Assigning by index when the position is within fieldSelectedItems.indices avoids that, and add remains for the append case. After a clear the indices are empty, so the default path always reaches add, exactly as it does now.

A position beyond the list size, or a negative one, still throws from add. I considered padding the gap with blank picks, but getSelectedItems hands the whole list to QuizzField, so the padding would become part of what is sent on. Throwing is the more honest answer, and with keepOthers true the existing picks are intact afterwards. The consequence is that a screen has to fill its inputs in order the first time, which the comment on the function should make clear.

For the checks, a position parameter that defaults to FIRST_FIELD_POSITION is enough. That constant is 0, so calls without the argument read the same pick as before. With minRequiredValue at 3 and the picks "abcd" and "ab", checkIfMinLengthIsWithin() returns true today and still does, because 4 is at least 3. checkIfMinLengthIsWithin(1) compares 2 with 3 and returns false. I prefer this to making validateInputs go through all picks: that would change the answer for existing callers with several picks, and it would force one mask on inputs that may each need their own.

Both checks keep throwing when there is no pick at the requested position. In validateInputs the value is read before the mask is considered, so even "numero", which always passes, throws for a missing pick. Returning false instead would be a different contract for the empty form, so I leave it alone and state it in the comment. minRequiredValue stays a single value for the form; a screen with different minimums per input has to set it before each check. The header comment says that only the first pick is read, so it has to change too.

Tests should pin down the default call leaving a single pick, replacement at an occupied position without shifting its neighbours, and appending at the list size. They should also cover a position past the end that throws while keepOthers preserves the picks, and both checks giving different answers for positions 0 and 1. An empty form should still throw from each check.

@@ -2,8 +2,9 @@
  * Holds the values a user picks for one quiz field and checks them before they are sent on. The
  * picks live in a private list. The setters replace, toggle or append entries, and
  * getSelectedItems pairs that list with fieldId as a QuizzField. validateInputs and
- * checkIfMinLengthIsWithin read only the first pick, so a value must be set before either is
- * called. Readers over data fall back to empty lists, 0 or 1 when the result's members are null.
+ * checkIfMinLengthIsWithin read the first pick unless given another position, so the pick they
+ * read must be set before either is called. Readers over data fall back to empty lists, 0 or 1
+ * when the result's members are null.
  */
 package com.cysario.appcea.restruct.ui.quizz
 
@@ -102,12 +103,24 @@
         fieldSelectedItems.add(QuizzFieldValue(value))
     }
 
-    fun setSelectedItemInPosition(value: String, position: Int = FIRST_FIELD_POSITION) {
-        // The list is emptied first, so only position 0 is accepted. ArrayList.add throws for any
-        // other index.
-        fieldSelectedItems.clear()
+    /**
+     * By default the list is emptied first, so only position 0 is accepted and value becomes the
+     * only pick. With keepOthers, the pick at position is replaced and the rest stay in place. A
+     * position equal to the number of picks appends, so new positions must be filled in order.
+     */
+    fun setSelectedItemInPosition(
+        value: String,
+        position: Int = FIRST_FIELD_POSITION,
+        keepOthers: Boolean = false
+    ) {
         val valueString = QuizzFieldValue(value)
-        fieldSelectedItems.add(position, valueString)
+        if (!keepOthers) fieldSelectedItems.clear()
+        if (position in fieldSelectedItems.indices) {
+            fieldSelectedItems[position] = valueString
+        } else {
+            // ArrayList.add throws for a negative index or one past the end of the list.
+            fieldSelectedItems.add(position, valueString)
+        }
     }
 
     fun removeItemByValue(value: String) {
@@ -157,10 +170,11 @@
     }
 
     /**
-     * Throws when nothing has been selected, since it indexes the first pick.
-     */
-    fun checkIfMinLengthIsWithin() =
-        getSelectedItems().values[0].value.length >= minRequiredValue
+     * Reads the first pick unless another position is given. Throws when there is no pick at that
+     * position.
+     */
+    fun checkIfMinLengthIsWithin(position: Int = FIRST_FIELD_POSITION) =
+        getSelectedItems().values[position].value.length >= minRequiredValue
 
     /**
      * Returns the first field's maxLength minus the non-blank picks. For example, max 5 with 2
@@ -192,10 +206,11 @@
 
     /**
      * numero always passes. data and phone use the date and phone checks. Any other mask checks
-     * length against minRequiredValue.
-     */
-    fun validateInputs(mask: String): Boolean {
-        val value = getSelectedItems().values[0].value
+     * length against minRequiredValue. The first pick is checked unless another position is given.
+     * Throws when there is no pick at that position, whatever the mask.
+     */
+    fun validateInputs(mask: String, position: Int = FIRST_FIELD_POSITION): Boolean {
+        val value = getSelectedItems().values[position].value
         return when (mask) {
             "numero" -> true
             "data" -> checkDateValidation(value)
